The service addresses kept in the app's settings can be replaced by saved ones, but a saved address that is not http is silently ignored: the default is used and nothing tells whoever saved it. Switching several addresses can also leave only some of them effective, and nothing restores all defaults together.

For each of the five service addresses, callers should be able to learn whether none is saved, the saved one is in use, or it is being ignored, and read the saved text. They should be able to save several together, with nothing stored if any is unacceptable, and return all to their defaults in one step. Existing getters and setters must behave as before.

Each of the five URL getters does the same thing today. It reads a stored string with a default, tests it with StringUtils.isBlank and ShouldOverrideUrlUtil.isHttp, and swaps in the default when either test goes against it. The setters do no checking: setWxUrl hands its argument straight to PrefsUtils.putString, and the class comment says outright that the check happens only on reading. That arrangement protects the code that makes requests, but it throws away the one fact a person configuring the app needs, namely which of the two branches was taken.

Take a concrete case. KEY_WX_URL holds the text staging, which I assume isHttp rejects since it has no scheme. getWxUrl reads it, finds it not blank, finds it not http, and returns WX_URL. With nothing stored at all it also returns WX_URL. From outside, the two situations are identical, although one is a mistake worth showing and the other is the normal state. Comparing the getter's result with the default does not help either, because a valid saved address may happen to equal the default.

So I want three answers and not two: nothing saved, saved and in use, saved but ignored. A boolean would merge the first and third, which is exactly the confusion that exists now. A small public enum, UrlState, with NOT_SET, IN_USE and REJECTED says it plainly. Blank text belongs to NOT_SET, because the getters already treat a blank value as if there were no override.

The important property is that the reported state and the getter can never disagree. If I wrote a sixth copy of the blank and isHttp test for the report, the copies could drift apart the next time someone adjusts the rule. I therefore put the test in one private method, checkUrl, and let a private readUrl do the stored-or-default choice on top of it. The five getters become calls to readUrl with their own key and default, and getUrlState classifies the stored text through the same checkUrl. A getter returns the saved text exactly when the state is IN_USE.

The getters must keep their results. readUrl passes the default to getString2 as before, and returns it when the value read is anything other than IN_USE, which is the same condition as blank or not http. If the default itself fails isHttp, it is still returned, as it is today. One small difference is that getBaseUrl now asks AppConfigService.getBaseUrl() once per call, where the present lines ask a second time on fallback. That should give the same address, since the two calls sit next to each other, and the single value is easier to reason about.

I considered making the setters refuse bad values instead. That is the obvious alternative, but it changes what existing callers get: they return nothing, so a refusal would be just as silent, or else it would have to throw where nothing throws now. AppConfigService calls setBaseUrl with its own value, and the test start-up code calls setPingUrl with a backend address. Leaving the single setters alone keeps all of that intact, and the report covers whatever they store, good or bad.

I also considered a method that returns the effective address for any key. It does not fit, because getXunleiUrl takes its default from the caller, so there is no single effective address for KEY_XUNLEI_URL when nothing usable is saved. The state, on the other hand, depends only on the stored text. That is why the new queries return a state and the saved text, and leave the effective value to the existing getters.

getSavedUrl returns the raw stored text, or an empty string when the key is absent. A REJECTED state is not much use if the offending text cannot be shown next to it. For the staging example, getWxUrl still gives WX_URL, while getUrlState(KEY_WX_URL) gives REJECTED and getSavedUrl(KEY_WX_URL) gives staging. getUrlStates collects all five in a LinkedHashMap, so anything that displays them gets a fixed order.

Saving several addresses together needs its own rule. Suppose a caller wants an acceptable address for KEY_DOUBAN_URL and mistakenly gives staging for KEY_PING_URL. With separate setters both are stored, the first takes effect, the second is ignored, and the app runs against a mixture. saveUrls classifies every value first. In this example it returns a list containing KEY_PING_URL and writes neither key, so whatever was configured before stays in force. An empty list means everything was stored. Returning the rejected keys is more useful than a bare false, because the caller can point at the wrong field.

Within such a group, a blank or null value is a legitimate request to go back to the default for that one address, so it is stored as an empty string and not reported as rejected. A key missing from the map is left untouched. checkUrl tests for null itself before calling isBlank, so the behaviour does not hang on how that helper treats null. An empty map writes nothing and returns an empty list.

The guarantee is about validation, not about storage transactions. The writes still go through PrefsUtils.putString one key at a time, so a process killed in the middle of them could leave some written. Closing that gap would mean going around PrefsUtils to the preferences editor, which this class does not do, and the realistic failure here is a bad address and not a crash between two writes.

For returning to the defaults, resetUrls writes an empty string for each of the five keys. Removing the entries would be tidier, but an empty string is already a value the getters read as not set, so no new stored form appears and no new call into PrefsUtils is needed. The base address deserves a remark: AppConfigService saves one itself, so IN_USE for KEY_BASE_URL does not imply that a person set it, and after a reset the app probably stores it again when its configuration runs. That is harmless, but the comment on getUrlState should mention it.

The new methods take a key, and the same preferences file holds other things, such as the password under KEY_PWD. Reading or overwriting one of those through a URL method would be a programming error, so keys outside the list of five raise an IllegalArgumentException. In saveUrls that check runs over all keys before anything else, so an unknown key also leaves the store unchanged. The class comment needs adjusting too, because after this only the single setters store without checking.

A test should pin down the link between state and getter: for an absent key, a blank text, an http address and a rejected text, the getter returns the saved text only in the IN_USE case. It should check getXunleiUrl with two different defaults. For saveUrls it should cover a fully valid group, a group with one bad value where both old values survive, a blank value that restores a default, and an unknown key. Finally, after resetUrls all five states should be NOT_SET, while an unrelated setting such as the channel keeps its value.

@@ -4,7 +4,9 @@
  * sniffer toast count and several service URLs that can be overridden. Each URL getter reads the
  * stored value with a default and falls back to that same default when the stored text is blank or
  * fails ShouldOverrideUrlUtil.isHttp, so a blank or rejected saved URL is not returned. The
- * setters store values unchecked; the check happens only when a value is read. The parameter JSON
+ * single setters store values unchecked; the check happens only when a value is read. getUrlState
+ * and getUrlStates report how that check turns out for the saved URLs, saveUrls checks several
+ * URLs before it stores any of them, and resetUrls goes back to the defaults. The parameter JSON
  * is the exception: it is kept in SettingSpHelper's pref_setting_user file and parsed into an
  * AppParameBeen, which SettingSpHelper.isShowReward reads.
  */
@@ -19,6 +21,11 @@
 import app.util.JsonHelper;
 import app.util.PrefsUtils;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 需要知道偏好设置的名称和 键 值 对
@@ -48,6 +55,27 @@
     private static final String PING_URL = "https://www.baidu.com/";
     private static final String WX_URL = "https://api.weixin.qq.com";
 
+    // 可以用保存的值代替默认值的服务地址，getUrlStates 和 resetUrls 按这个顺序处理
+    private static final String[] URL_KEYS = {
+            KEY_BASE_URL,
+            KEY_DOUBAN_URL,
+            KEY_XUNLEI_URL,
+            KEY_PING_URL,
+            KEY_WX_URL
+    };
+
+    /**
+     * 一个服务地址的保存情况
+     */
+    public enum UrlState {
+        // 没有保存，或者保存的是空白，用的是默认地址
+        NOT_SET,
+        // 保存的地址通过了检查，用的就是它
+        IN_USE,
+        // 保存了内容，但不是 http，用的是默认地址
+        REJECTED
+    }
+
     //--------------------------------- get
 
     /**
@@ -68,14 +96,8 @@
      * 获得基础路径，也就是主机地址
      */
     public static String getBaseUrl() {
-        // The default passed here applies only when the key is absent; the check below also
-        // replaces a stored empty string, or any value isHttp rejects, with
-        // AppConfigService.getBaseUrl().
-        String base_url = PrefsUtils.getString2(PREF_CONSTANTS, KEY_BASE_URL, AppConfigService.getBaseUrl());
-        if (StringUtils.isBlank(base_url) || !ShouldOverrideUrlUtil.isHttp(base_url)) {
-            base_url = AppConfigService.getBaseUrl();
-        }
-        return base_url;
+        // AppConfigService.getBaseUrl() stands in for a missing, blank or rejected stored value.
+        return readUrl(KEY_BASE_URL, AppConfigService.getBaseUrl());
     }
 
     /**
@@ -83,11 +105,7 @@
      */
     public static String getDoubanUrl() {
         // Same two-stage fallback as getBaseUrl, with ApiUrls.doubanBaseUrl as the default.
-        String douban_url = PrefsUtils.getString2(PREF_CONSTANTS, KEY_DOUBAN_URL, ApiUrls.doubanBaseUrl);
-        if (StringUtils.isBlank(douban_url) || !ShouldOverrideUrlUtil.isHttp(douban_url)) {
-            douban_url = ApiUrls.doubanBaseUrl;
-        }
-        return douban_url;
+        return readUrl(KEY_DOUBAN_URL, ApiUrls.doubanBaseUrl);
     }
 
     /**
@@ -96,11 +114,7 @@
     public static String getXunleiUrl(String defaultUrl) {
         // defaultUrl serves both as the value for a missing key and as the replacement for a blank
         // or rejected stored value, so a saved host wins only when it passes both checks.
-        String xunlei_url = PrefsUtils.getString2(PREF_CONSTANTS, KEY_XUNLEI_URL, defaultUrl);
-        if (StringUtils.isBlank(xunlei_url) || !ShouldOverrideUrlUtil.isHttp(xunlei_url)) {
-            xunlei_url = defaultUrl;
-        }
-        return xunlei_url;
+        return readUrl(KEY_XUNLEI_URL, defaultUrl);
     }
 
     /**
@@ -108,11 +122,7 @@
      */
     public static String getPingUrl() {
         // Same fallback pattern, with the fixed PING_URL as the default.
-        String ping_url = PrefsUtils.getString2(PREF_CONSTANTS, KEY_PING_URL, PING_URL);
-        if (StringUtils.isBlank(ping_url) || !ShouldOverrideUrlUtil.isHttp(ping_url)) {
-            ping_url = PING_URL;
-        }
-        return ping_url;
+        return readUrl(KEY_PING_URL, PING_URL);
     }
 
     /**
@@ -120,11 +130,7 @@
      */
     public static String getWxUrl() {
         // Same fallback pattern, with the fixed WX_URL as the default.
-        String wx_url = PrefsUtils.getString2(PREF_CONSTANTS, KEY_WX_URL, WX_URL);
-        if (StringUtils.isBlank(wx_url) || !ShouldOverrideUrlUtil.isHttp(wx_url)) {
-            wx_url = WX_URL;
-        }
-        return wx_url;
+        return readUrl(KEY_WX_URL, WX_URL);
     }
 
     public static String getChannel() {
@@ -182,6 +188,35 @@
         return PrefsUtils.getInt2(PREF_CONSTANTS, KEY_SNIFFER_ERROR_TOAST_COUNT, 0);
     }
 
+    /**
+     * 某个服务地址的保存情况。基础路径也会由 AppConfigService 保存，IN_USE 不表示是人工设置的
+     *
+     * @param key URL_KEYS 里的键，例如 KEY_PING_URL
+     */
+    public static UrlState getUrlState(String key) {
+        return checkUrl(getSavedUrl(key));
+    }
+
+    /**
+     * 全部服务地址的保存情况，以偏好设置的键为键
+     */
+    public static Map<String, UrlState> getUrlStates() {
+        // LinkedHashMap keeps the order of URL_KEYS for callers that show the states as a list.
+        Map<String, UrlState> states = new LinkedHashMap<>();
+        for (String key : URL_KEYS) {
+            states.put(key, getUrlState(key));
+        }
+        return states;
+    }
+
+    /**
+     * 某个服务地址保存的原文，不检查也不换成默认地址，没有保存时为空字符串
+     */
+    public static String getSavedUrl(String key) {
+        requireUrlKey(key);
+        return PrefsUtils.getString2(PREF_CONSTANTS, key, "");
+    }
+
     //--------------------------------- set
 
     /**
@@ -224,6 +259,47 @@
         PrefsUtils.putString(PREF_CONSTANTS, KEY_WX_URL, wx_url);
     }
 
+    /**
+     * 一起保存几个服务地址，只要有一个不是 http 就一个都不保存
+     *
+     * @param urls 键是 URL_KEYS 里的键，值为空白时恢复该地址的默认值，没有列出的地址不变
+     * @return 不能接受的地址的键，全部保存成功时为空列表
+     */
+    public static List<String> saveUrls(Map<String, String> urls) {
+        // Every key and value is checked before the first write, so a bad entry leaves all the
+        // stored URLs as they were.
+        for (String key : urls.keySet()) {
+            requireUrlKey(key);
+        }
+
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (checkUrl(entry.getValue()) == UrlState.REJECTED) {
+                rejected.add(entry.getKey());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            return rejected;
+        }
+
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String url = entry.getValue();
+            // A blank or null value is stored as an empty string, which reads back as not set.
+            PrefsUtils.putString(PREF_CONSTANTS, entry.getKey(), checkUrl(url) == UrlState.IN_USE ? url : "");
+        }
+        return rejected;
+    }
+
+    /**
+     * 全部服务地址恢复为默认值
+     */
+    public static void resetUrls() {
+        // The getters replace an empty string with their default, so the keys need not be removed.
+        for (String key : URL_KEYS) {
+            PrefsUtils.putString(PREF_CONSTANTS, key, "");
+        }
+    }
+
     public static void setNoticeCode(int notice_code) {
         PrefsUtils.putInt(PREF_CONSTANTS, KEY_NOTICE_CODE, notice_code);
     }
@@ -261,4 +337,34 @@
         PrefsUtils.putString(PREF_CONSTANTS, KEY_PWD, pwd);
     }
 
+    //--------------------------------- 服务地址的检查
+
+    /**
+     * 取保存的地址，未设置或不是 http 时为 defaultUrl
+     */
+    private static String readUrl(String key, String defaultUrl) {
+        String url = PrefsUtils.getString2(PREF_CONSTANTS, key, defaultUrl);
+        return checkUrl(url) == UrlState.IN_USE ? url : defaultUrl;
+    }
+
+    /**
+     * 判断一个地址能不能用，读取、查询和一起保存都以这里为准
+     */
+    private static UrlState checkUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return UrlState.NOT_SET;
+        }
+        return ShouldOverrideUrlUtil.isHttp(url) ? UrlState.IN_USE : UrlState.REJECTED;
+    }
+
+    private static void requireUrlKey(String key) {
+        // The same file holds the account and other settings, which must not be reached as URLs.
+        for (String url_key : URL_KEYS) {
+            if (url_key.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a service URL key: " + key);
+    }
+
 }
